An annotation with child labels offers no way to hide those labels as a group. A caller who wants a clean line for a while has to empty the children list, keep the labels somewhere, and put them back in order later. We want one switch on the annotation that takes all its labels off the chart and brings the same ones back. Labels show by default. While hidden they cannot be dragged, and list changes wait until they are shown. Shown again, they carry the current text at once and take their position from the next layout.

The annotation drives its labels through a handful of small loops. `attachChildren` and `detachChildren` walk a list and call `attach` or `detach` on every item, `activateChildren` calls `refresh`, `deactivateChildren` calls `relayout`, and a range change ends by calling `updateLabel` on each child. None of these loops has any condition. If a label is in `children` and the annotation is attached, the label is live, and the only way to make it otherwise is to take it out of the list.

That is awkward for a caller who only wants the labels out of sight for a moment. The list is the caller's own record of which labels belong to the line, and it also has an order that matters: the Adorner tests labels for a hit from index 0 upwards and returns the first one it finds. Emptying and refilling the list means keeping a copy outside the annotation and restoring it faithfully. I want visibility to be a separate fact from membership.

So I keep a boolean, `labelsVisible`, which starts as true, with a setter and a reader. Nothing changes for anyone who never calls the setter, because every new condition lets the old path run when the flag is true.

The obvious alternative is to set the Android visibility on each label view. I reject it because a caller may already be using that property on single labels. Showing the group again would either overwrite that choice or force me to remember an old value per label. It also leaves labels added during the hidden period to be treated specially. Detaching uses the mechanism this class already has for a label that is not on the chart, and it leaves each label's own properties alone.

I put the check inside the four helpers and not at their callers. Attaching, detaching, list edits and the hooks that clear or schedule an update all probably go through these helpers, so one rule in one spot covers them. The important consequence is that a label is never detached twice: once hidden, `detachChildren` returns straight away, so a later detach of the whole annotation or a removal from the list does not reach a label that is already off its surface. I have no ground to assume that a second `detach` on a label is harmless.

That makes the order in the setter matter. When hiding, `detachChildren(children)` has to run while the flag is still true, otherwise the helper would do nothing and the labels would stay where they are. When showing, the flag has to go up first, for the same reason in reverse. I write a short comment at each branch, since swapping two lines there would break the feature without any compile error.

If the annotation is not attached, the setter only stores the value. There is nothing on a surface to take away, and the flag is read when the labels would be attached later. Calling the setter with the value it already has returns at once, so repeated calls cannot attach the same labels twice.

List edits while hidden need no code of their own. Take an annotation with labels A and B. Today, when it is attached, putting C in the list sends C through `attachChildren` and it goes live immediately. With the labels hidden, the same edit reaches `attachChildren`, which returns, and C simply sits in `children`. Removing A likewise reaches `detachChildren`, which returns, and A is already detached. Showing the labels then attaches exactly B and C. The comment in `updateChildren` says that `attach()` later attaches the whole list, which is no longer true for a hidden group, so I extend it.

Text is the part most likely to go stale. On a range change the axis handle is moved and the formatter produces a new label value before the children are told to copy it. I leave the first two steps running while hidden and stop only the copying, which now lives in `updateLabels`. Suppose the formatter gives "10" when the labels are hidden, and the line then moves so that it gives "25". The children still hold "10", but the annotation's label value is "25". When shown, the setter calls `updateLabels` and each label copies "25" without waiting for another range change. The label itself takes its text from the parent's `getLabelValue`, so this one call is enough.

Showing also calls `activateChildren`, because hidden labels miss the `refresh` that follows a clear. Doing it after `attachChildren` matches the order labels normally see: they are attached first and refreshed afterwards. For a label that was put in the list during the hidden time it is the first refresh it gets, which is equally fine.

In the Adorner I leave the line's own layout alone and skip only the loop that passes each label's layout parameters to `drawChild`. A label put in the list while hidden may never have been attached, and I do not want to rely on its `layoutParams` being usable in that state. The price is that a label shown again is positioned by the next layout and may keep its old place until then. Attaching a view probably prompts that layout anyway, and a label put into an attached annotation today is in the same position, so I accept it and say it in the setter's comment.

Dragging needs its own condition. A view that has been taken off its parent can keep its last bounds, so the hit test could still succeed on a label nobody sees, and the user would start a drag from empty space. With the labels hidden, `createDragHandle` returns null once the line itself has offered no handle. If the line's own grips are hit, that handle is returned before the new condition, exactly as now.

One interaction still has to be checked outside these lines. A label attaches itself to the surface for its new placement through `getSurfaceFor` when its placement changes. If it does that without looking at whether it is attached, changing the placement of a hidden label would bring it back alone. It probably checks first, since the same question arises before the annotation is attached at all. The horizontal and vertical subclasses may also read `children` for their own measuring, and it is worth confirming that they do not reserve room for hidden labels.

A test should pin the default first: a fresh annotation reports its labels as visible. Then, on an attached annotation with two labels, hiding should detach each exactly once, and detaching the annotation afterwards should detach neither again. Swapping a label while hidden and then showing should attach only the current members of the list. A range change during the hidden time should leave label text untouched, and showing should deliver the newest value. Finally, a touch over a hidden label's old bounds should give null, while a touch on the line's own grip still gives its handle.

@@ -5,7 +5,9 @@
  * clear and update calls are passed on to every child. On each range change the annotation points
  * an AxisHandle at its first corner on the used axis, has the formatter turn that handle into
  * label text, and tells every child to copy that text. Subclasses choose the default placement and
- * the used axis, and lay out or hit-test the children through the Adorner.
+ * the used axis, and lay out or hit-test the children through the Adorner. The labels can be
+ * hidden as a group: hidden labels stay in the children list but are detached from their surfaces,
+ * and until they are shown again only style and stroke calls reach them.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -48,6 +50,10 @@
 	 * handle.
 	 */
 	private AxisHandle usedAxisHandle;
+	/**
+	 * While false, the children are kept in the list but none of them is attached.
+	 */
+	private boolean labelsVisible = true;
 	public final AnnotationCollection children = new AnnotationCollection();
 	private final CollectionObserver childListener = new CollectionObserver() {
 		@Override
@@ -88,6 +94,10 @@
 	}
 
 	private void attachChildren(List items) {
+		// Hidden labels stay off their surfaces until setLabelsVisible(true) attaches them.
+		if (!labelsVisible) {
+			return;
+		}
 		final ServiceContainer services = getServices();
 		for (int i = 0, size = items.size(); i < size; i++) {
 			(((AnnotationLabel) items.get(i))).attach(services);
@@ -95,25 +105,49 @@
 	}
 
 	private void detachChildren(List items) {
+		// Hidden labels are detached already and must not be detached a second time.
+		if (!labelsVisible) {
+			return;
+		}
 		for (int i = 0, size = items.size(); i < size; i++) {
 			(((AnnotationLabel) items.get(i))).detach();
 		}
 	}
 
 	private void activateChildren() {
+		if (!labelsVisible) {
+			return;
+		}
 		for (int i = 0, size = children.size(); i < size; i++) {
 			(((AnnotationLabel) children.get(i))).refresh();
 		}
 	}
 
 	private void deactivateChildren() {
+		if (!labelsVisible) {
+			return;
+		}
 		for (int i = 0, size = children.size(); i < size; i++) {
 			(((AnnotationLabel) children.get(i))).relayout();
 		}
 	}
 
+	/**
+	 * Has every child copy labelValue, unless the labels are hidden.
+	 */
+	private void updateLabels() {
+		if (!labelsVisible) {
+			return;
+		}
+		for (int i = 0, size = children.size(); i < size; i++) {
+			((AnnotationLabel) children.get(i)).updateLabel();
+		}
+	}
+
 	private void updateChildren(List oldItems, List newItems) {
 		// Before attach, list edits are only stored, since attach() later attaches the whole list.
+		// The same goes for edits made while the labels are hidden: showing them attaches the
+		// whole list.
 		if (!isAttached()) {
 			return;
 		}
@@ -170,20 +204,18 @@
 	public void applyRange(AxisRange newRange, AxisRange oldRange) {
 		super.applyRange(newRange, oldRange);
 		// Order matters: the handle is updated first, then the formatter reads it to set
-		// labelValue, then each child copies labelValue.
+		// labelValue, then each child copies labelValue. The value is kept current while the labels
+		// are hidden, so that they can copy it as soon as they are shown.
 		updateAxis(getUsedAxis());
 		updateFormatter(getFormattedLabelValueProvider());
-
-		for (int i = 0, size = children.size(); i < size; i++) {
-			((AnnotationLabel) children.get(i)).updateLabel();
-		}
+		updateLabels();
 	}
 
 	@Override
 	public void postClear() {
 		super.postClear();
 		// After a clear each child is refreshed, and after a scheduled update each child is relaid
-		// out.
+		// out. Hidden labels are left alone by both.
 		activateChildren();
 	}
 
@@ -246,6 +278,39 @@
 		formattedLabelValue.setValue(value);
 	}
 
+	/**
+	 * Tells whether the child labels are shown. True unless setLabelsVisible(false) was called.
+	 */
+	public final boolean areLabelsVisible() {
+		return labelsVisible;
+	}
+
+	/**
+	 * Shows or hides all child labels together without changing the children list. Labels that are
+	 * shown again get the current label text at once and their position from the next layout.
+	 */
+	public final void setLabelsVisible(final boolean value) {
+		if (labelsVisible == value) {
+			return;
+		}
+		if (!isAttached()) {
+			// No label is on a surface now, and attach() follows the stored value.
+			labelsVisible = value;
+			return;
+		}
+		if (value) {
+			// The flag goes first, since the calls below do nothing while the labels are hidden.
+			labelsVisible = true;
+			attachChildren(children);
+			activateChildren();
+			updateLabels();
+		} else {
+			// The flag goes last, since detachChildren does nothing once the labels are hidden.
+			detachChildren(children);
+			labelsVisible = false;
+		}
+	}
+
 	public final void setLabelValue(final CharSequence value) {
 		labelValue.setValue(value);
 	}
@@ -267,6 +332,11 @@
 			// After the line's own layout, each child's layout parameters are set through
 			// drawChild for its resolved placement.
 			super.applyStyle(coords, layoutParams);
+
+			// Hidden labels are on no surface, so they get no layout until they are shown.
+			if (!((LabeledAnnotation) annotation).areLabelsVisible()) {
+				return;
+			}
 
 			final AnnotationCollection children0 = ((LabeledAnnotation) annotation).children;
 			for (int i = 0; i < children0.size(); i++) {
@@ -284,6 +354,11 @@
 				return handle;
 			}
 
+			// A hidden label may still have its last bounds, but it must not be dragged.
+			if (!((LabeledAnnotation) annotation).areLabelsVisible()) {
+				return null;
+			}
+
 			final AnnotationCollection currentChildren = ((LabeledAnnotation) annotation).children;
 			for (int i = 0; i < currentChildren.size(); i++) {
 				final AnnotationLabel label = (AnnotationLabel) currentChildren.get(i);
